Buttons built by the menu button factory run their click handler every time a click arrives. A player who clicks fast, or clicks two slots of the same button, can trigger an upgrade, a page turn or a link action several times before the menu catches up, and hears the click sound each time. Menus should be able to give a button a short click cooldown in milliseconds. Clicks that come too soon are ignored quietly and do not redraw the button. Buttons that ask for no cooldown, including every existing call, must behave exactly as they do now.

Today `create` wraps the caller's handler in a lambda that does two things before calling it. First it checks the permission: a player without it gets the `failure_permission` message and `false` is returned, so nothing is redrawn. Then it plays the sound at the player's location with volume and pitch 1. After that, `onClick.apply(event)` runs unconditionally. Nothing between two clicks limits how often this path is taken. Every click that reaches the `ButtonItem` and passes the permission check runs the handler and plays any sound that was given.

That matters most for the buttons this factory serves. The hopper menu builds upgrade buttons with placeholders like `{cost}` and `{level_next}`, and the paged menus build `page_next`, `page_previous` and `back`. A double click on an upgrade button runs the purchase handler twice in a row, and it probably relies on its own checks to stop the second run. A button placed in several slots is worse still. `place` calls `create` once per slot, so every slot holds its own `ButtonItem`. Even per-item state would let a player alternate slots to get around it.

I want an opt-in cooldown, not a global one. A built-in default would change what `HopperMenu`, `PagedMenu`, `FilterMenu`, `LinkMenu`, `MenuDialogs` and `MenuInfo` get from their current calls, and the task says those must stay as they are. So the two eight-argument public `addButton` overloads keep their signatures and forward to new overloads with a cooldown of `0L`. The new overloads take a `long cooldown` in milliseconds just before `onClick`. That keeps the handler lambda last, which is how every caller writes it. The extra parameter changes the arity, so calls like `addButton(menu, key, null, null, null, null, null, null)` still resolve to the eight-argument method with no ambiguity. The three-argument shortcut already forwards to the keyed eight-argument overload and needs nothing.

The cooldown state has to be shared by all slots of one button, so it cannot live inside the per-slot lambda. `place` is the one spot that sees all slots of a button. It creates a single small `ClickCooldown` when `cooldown > 0` and hands the same instance to every `create` call. A cooldown of zero or less yields `null`, and `null` means no check at all, so the default path behaves exactly as before. `ObjectButton` calls the package-private eight-argument `create` directly. That method stays, and it forwards to a new private `create` with a `null` cooldown, so list entries keep their current behaviour.

Inside the lambda, the cooldown check goes after the permission check and before the sound. If a player lacks the permission, they should still get the permission message, and that refused click should not start a cooldown window. If a click is inside the window, it should be completely silent: no sound, no handler, and `false` returned so the button is not redrawn. That matches how the permission branch already signals "nothing happened". I am not sending a message for a too-early click. The menus' message sections probably have no key for it, and a chat line on every fast double click would be noise.

`ClickCooldown.tryClick` uses `System.nanoTime`, because a wall-clock jump must not lock a button or release it early. A raw `nanoTime` value can be any number, including a negative one, so "never clicked" needs its own boolean rather than a sentinel timestamp like zero. The timestamp is updated only when a click is accepted. That way a player who keeps clicking inside the window cannot push it forward forever: the next accepted click comes one full cooldown after the last accepted one. Inventory clicks are handled on the server's main thread, so plain fields are enough and no locking is needed.

For example, take a button with a 500 ms cooldown clicked at 0, 200 and 600 ms. Under the present lines, all three clicks play the sound and run the handler. Under the new lines, the click at 0 passes because nothing was recorded yet. At 200, `now - lastClick` is 200 ms, which is below 500 ms, so the lambda returns `false` without sound or handler. At 600 the difference is 600 ms, which is not below 500 ms, so the click passes and becomes the new reference. Now take the same button in two slots, clicked at slot A at 0 and slot B at 100. Today both run. With the shared instance, B is refused.

The `MenuDataHolder` overload keeps its existing quirks. It still skips the visibility check and still casts to `ButtonSettings`. I move its comment to the new overload that now does the work, and I extend the class header and the "without a handler" comment to mention the cooldown. The comment in `place` also gets a note that the per-slot items share one cooldown. Without a handler, `ButtonItem` still gets `null`, so a non-clickable button never creates useful cooldown state. `place` still builds the shared instance in that case, but it is simply never consulted. The only new import is `TimeUnit`, which converts milliseconds to nanoseconds once in the constructor.

A test should check four things. First, with cooldown `0` the handler runs on every click and the sound plays every time. Second, with a positive cooldown, a second click inside the window returns `false` and neither runs the handler nor plays the sound. Third, a click after the window runs again, and the window is measured from the last accepted click, not the last attempt. Fourth, a permission-denied click does not start the window, and two slots of one button share it, while `ObjectButton` items stay unlimited.

@@ -1,12 +1,14 @@
 /*
  * Builds clickable ButtonItems from a menu's button settings and puts them into its slots.
  * addButton looks up settings by key and skips missing or invisible ones. place puts a fresh item
- * into every configured slot, and create wraps the click handler with a permission check and a
- * click sound. ObjectButton reuses create for list entries at slots it picks itself.
+ * into every configured slot, and create wraps the click handler with a permission check, an
+ * optional click cooldown and a click sound. ObjectButton reuses create for list entries at slots
+ * it picks itself.
  */
 package me.selsarel.upgradeablehoppers.core.menu.element.button.factory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import me.selsarel.upgradeablehoppers.core.gui.data.holder.MenuDataHolder;
@@ -41,10 +43,21 @@
      */
     public static void addButton(@NotNull Menu<?, ?, ?, ?> menu, @NotNull String key, @Nullable ItemStack icon, @Nullable String[] keys,
             @Nullable Callable<String[]> values, @Nullable String permission, @Nullable Sound sound, @Nullable Function<InventoryClickEvent, Boolean> onClick) {
+        addButton(menu, key, icon, keys, values, permission, sound, 0L, onClick);
+    }
+
+    /**
+     * Like the overload above, but a click within cooldown milliseconds of the last click that
+     * reached the handler is ignored. The cooldown is shared by all slots of the button; zero or
+     * less turns it off.
+     */
+    public static void addButton(@NotNull Menu<?, ?, ?, ?> menu, @NotNull String key, @Nullable ItemStack icon, @Nullable String[] keys,
+            @Nullable Callable<String[]> values, @Nullable String permission, @Nullable Sound sound, long cooldown,
+            @Nullable Function<InventoryClickEvent, Boolean> onClick) {
         ButtonSettings settings = menu.getSettings().getButton(key);
 
         if (settings != null && settings.isVisible()) {
-            place(menu, settings, icon, keys, values, permission, sound, onClick);
+            place(menu, settings, icon, keys, values, permission, sound, cooldown, onClick);
         }
     }
 
@@ -53,22 +66,44 @@
      */
     public static void addButton(@NotNull Menu<?, ?, ?, ?> menu, @NotNull MenuDataHolder item, @Nullable ItemStack icon, @Nullable String[] keys,
             @Nullable Callable<String[]> values, @Nullable String permission, @Nullable Sound sound, @Nullable Function<InventoryClickEvent, Boolean> onClick) {
+        addButton(menu, item, icon, keys, values, permission, sound, 0L, onClick);
+    }
+
+    /**
+     * A static item of the menu settings, with a click cooldown in milliseconds as for the keyed
+     * overload.
+     */
+    public static void addButton(@NotNull Menu<?, ?, ?, ?> menu, @NotNull MenuDataHolder item, @Nullable ItemStack icon, @Nullable String[] keys,
+            @Nullable Callable<String[]> values, @Nullable String permission, @Nullable Sound sound, long cooldown,
+            @Nullable Function<InventoryClickEvent, Boolean> onClick) {
         // Visibility is not checked here, and the holder must be a ButtonSettings or the cast
         // throws.
-        place(menu, (ButtonSettings) item, icon, keys, values, permission, sound, onClick);
+        place(menu, (ButtonSettings) item, icon, keys, values, permission, sound, cooldown, onClick);
     }
 
     private static void place(Menu<?, ?, ?, ?> menu, ButtonSettings settings, @Nullable ItemStack icon, @Nullable String[] keys,
-            @Nullable Callable<String[]> values, @Nullable String permission, @Nullable Sound sound, @Nullable Function<InventoryClickEvent, Boolean> onClick) {
+            @Nullable Callable<String[]> values, @Nullable String permission, @Nullable Sound sound, long cooldown,
+            @Nullable Function<InventoryClickEvent, Boolean> onClick) {
+        // One cooldown for the whole button, so clicking another of its slots does not get around it.
+        ClickCooldown shared = cooldown > 0 ? new ClickCooldown(cooldown) : null;
+
         for (int slot : settings.slots) {
-            // create runs once per slot, so every slot gets its own ButtonItem.
-            menu.setItem(slot, create(menu, settings, icon, keys, values, permission, sound, onClick));
+            // create runs once per slot, so every slot gets its own ButtonItem, though all of them
+            // share the cooldown.
+            menu.setItem(slot, create(menu, settings, icon, keys, values, permission, sound, shared, onClick));
         }
     }
 
     static ButtonItem create(Menu<?, ?, ?, ?> menu, ButtonSettings settings, @Nullable ItemStack icon, @Nullable String[] keys,
             @Nullable Callable<String[]> values, @Nullable String permission, @Nullable Sound sound, @Nullable Function<InventoryClickEvent, Boolean> onClick) {
-        // Without a handler the item gets none, so permission and sound are never checked for it.
+        return create(menu, settings, icon, keys, values, permission, sound, null, onClick);
+    }
+
+    private static ButtonItem create(Menu<?, ?, ?, ?> menu, ButtonSettings settings, @Nullable ItemStack icon, @Nullable String[] keys,
+            @Nullable Callable<String[]> values, @Nullable String permission, @Nullable Sound sound, @Nullable ClickCooldown cooldown,
+            @Nullable Function<InventoryClickEvent, Boolean> onClick) {
+        // Without a handler the item gets none, so permission, cooldown and sound are never
+        // checked for it.
         return new ButtonItem(menu, settings, icon, keys, values, onClick == null ? null : event -> {
             Player player = menu.getUser().getPlayer();
 
@@ -76,6 +111,12 @@
                 // A player lacking the permission gets the menu's failure_permission message with
                 // {permission} replaced, and returning false keeps the button from being redrawn.
                 Messages.send(menu, "failure_permission", event, new String[]{"{permission}"}, () -> new String[]{permission}, null, null);
+                return false;
+            }
+
+            if (cooldown != null && !cooldown.tryClick()) {
+                // Too soon after the last accepted click: nothing is played or run, and the
+                // button is not redrawn.
                 return false;
             }
 
@@ -89,4 +130,31 @@
             return onClick.apply(event);
         });
     }
+
+    /**
+     * Remembers when a button last let a click through. Inventory clicks are handled on the
+     * server's main thread, so no locking is needed.
+     */
+    private static final class ClickCooldown {
+
+        private final long cooldownNanos;
+        private boolean clicked;
+        private long lastClick;
+
+        private ClickCooldown(long cooldownMillis) {
+            this.cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+        }
+
+        private boolean tryClick() {
+            long now = System.nanoTime();
+
+            if (clicked && now - lastClick < cooldownNanos) {
+                return false;
+            }
+
+            clicked = true;
+            lastClick = now;
+            return true;
+        }
+    }
 }
